The series tab handler filters the saved channel list in a hard-to-follow way. It loops a counter it never reads while stepping a separate index backwards through shared activity fields. It builds the "/series/" needle by concatenating three strings. It serializes the filtered list to JSON twice and creates a new Gson for each call. The wanted result is the same series list and the same saved string, in the same order, with the same tab styling, written so the filtering rule is plain at a glance. Changing this handler should not require re-deriving index arithmetic.

The click handler reads the saved full list from `file_m3u_all`, parses it into `activity.lm` and then trims it down to series entries. The trimming is the awkward part. A `for` loop runs `activity.length` times with a counter `i` that is never used. The real position is kept in `activity.r`, which starts at `length - 1` and is decremented by hand at the end of each pass. Each pass also copies the URI into `activity.value1` before testing it. The backward walk exists only because removing by index from the front would shift the entries not yet checked. That constraint is spread across two comments, a shared field and a manual decrement.

The needle is written as `"/".concat("series".concat("/"))`, which is just the literal `/series/` in a less readable form. After the filter, the list is converted to JSON twice: once to deep-copy it into `list_map_series` through a round trip, and once again to store it under `series`. Each of those calls creates a fresh `Gson`, and `file_m3u_all` is read from preferences twice, once for the emptiness test and once to parse.

The clearer idiom for dropping elements while walking a list is `Iterator.remove()`. It removes the element just returned by `next()` without disturbing the ones still ahead, so there is no index, no direction to reason about and no unused loop counter. I considered `removeIf`, but that needs API level 24 on Android and I have no guarantee of the minimum SDK. A plain countdown `for` over a local index would still keep the index arithmetic the iterator makes unnecessary. I type the iterator as `Iterator<? extends Map<String, ?>>`. That matches the current code, which calls `get("channelUri")` on each element and so treats the elements as maps, and it avoids assuming the concrete map type. This needs imports for `java.util.Iterator` and `java.util.Map`.

For the JSON I produce the string once, into `seriesJson`. I feed it both to the `SeriesListTypeToken` parse and to the `putString` call. The stored value is byte-for-byte what `toJson(activity.lm)` gave before, so saved data and its readers are unaffected. A single local `Gson` serves the initial parse, the serialization and the deep copy. The preference string is read once into `allJson`, and the `equals("")` test is kept as it is. While I'm there, `(int)(1000)` on the timer becomes `1000`, since casting an int literal to int does nothing.

Take an example where the saved list holds URIs "a/live/1", "b/series/2", "c/SERIES/3" and "d/movie/4". Today `r` goes 3, 2, 1, 0. "d/movie/4" and "a/live/1" are removed, leaving [b, c]. After the loop `r` is -1 and `value1` holds "a/live/1". With the iterator the walk is forward: a is removed, b and c are kept because `toLowerCase()` still makes the match case-insensitive, and d is removed. The result is the same [b, c], in the same order. An entry without `channelUri` still throws on `toString()`, exactly as before. An empty saved array gives an empty list in both versions.

The one behavioural difference is that `activity.r` and `activity.value1` are no longer written by this handler. They look like scratch fields that other listeners probably assign before reading, but that still has to be checked across the activity before relying on it. `activity.length` is kept and still holds the unfiltered size, since something else may read it. The activity installs this listener on `linear_up_2` with `new SeriesFilterClickListener(this)`, and that stays the same. The constructor and the `activity` field that the type-token and timer classes use are untouched.

The timer is still scheduled before the adapter is bound, so the existing comment about the delayed count seeing the new adapter remains true. The comment about walking backwards no longer fits and gets replaced by one explaining why `Iterator.remove()` is safe. The case-insensitivity comment stays next to the test it describes. The empty branch, the tab backgrounds, the text colours and the toast are left alone.

A test should feed a saved list of mixed URIs, including upper-case "SERIES" and a URI that contains "series" without both slashes. It should assert three things: the adapter's items, the contents of `list_map_series`, and that the string stored under `series` equals the JSON of the kept entries in their original order. A second case with an empty `file_m3u_all` should confirm that nothing is stored and all four tab labels are white.

@@ -9,6 +9,9 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+
+import java.util.Iterator;
+import java.util.Map;
 
 class SeriesFilterClickListener implements View.OnClickListener {
 
@@ -22,28 +25,28 @@
 	public void onClick(View _view) {
 		// Each click starts from the saved full list, so switching from movies to series does not
 		// filter an already filtered lm.
-		if (!activity.app_user.getString("file_m3u_all", "").equals("")) {
-			activity.lm = new Gson().fromJson(activity.app_user.getString("file_m3u_all", ""), new SeriesFilterTypeToken2(SeriesFilterClickListener.this).getType());
+		final String allJson = activity.app_user.getString("file_m3u_all", "");
+		if (!allJson.equals("")) {
+			final Gson gson = new Gson();
+			activity.lm = gson.fromJson(allJson, new SeriesFilterTypeToken2(SeriesFilterClickListener.this).getType());
 			activity.length = activity.lm.size();
-			// r starts at the last index: for 4 entries it goes 3, 2, 1, 0, and each removal
-			// touches only indexes already checked.
-			activity.r = activity.length - 1;
-			// Walk backwards so removals don't shift entries not yet checked
-			for(int i =0; i<(int)(activity.length); i++) {
-				activity.value1 = activity.lm.get((int)activity.r).get("channelUri").toString();
+			// Iterator.remove() drops the current entry without disturbing the ones still ahead,
+			// so no index bookkeeping is needed and kept entries stay in their saved order.
+			final Iterator<? extends Map<String, ?>> entries = activity.lm.iterator();
+			while (entries.hasNext()) {
 				// Matching is case-insensitive, so ".../SERIES/7.mkv" is kept.
-				if (!activity.value1.toLowerCase().contains("/".concat("series".concat("/")))) {
-					activity.lm.remove((int)(activity.r));
+				if (!entries.next().get("channelUri").toString().toLowerCase().contains("/series/")) {
+					entries.remove();
 				}
-				activity.r = activity.r - 1;
 			}
 			activity.t2 = new SeriesCountTimerTask(SeriesFilterClickListener.this);
 			// The delayed count runs only after this onClick returns, so it sees the adapter bound
 			// on the next line.
-			activity._timer.schedule(activity.t2, (int)(1000));
+			activity._timer.schedule(activity.t2, 1000);
 			activity.gridview1.setAdapter(new ChannelvipAdapter(activity, activity.lm));
-			activity.list_map_series = new Gson().fromJson(new Gson().toJson(activity.lm), new SeriesListTypeToken(SeriesFilterClickListener.this).getType());
-			activity.series.edit().putString("series", new Gson().toJson(activity.lm)).commit();
+			final String seriesJson = gson.toJson(activity.lm);
+			activity.list_map_series = gson.fromJson(seriesJson, new SeriesListTypeToken(SeriesFilterClickListener.this).getType());
+			activity.series.edit().putString("series", seriesJson).commit();
 			activity.movies1 = "";
 			activity.series1 = "yes";
 			activity.all1 = "";
